The handler that records a session timestamp treats a stored one as recent only while less than one whole day has passed, and that limit is fixed. Let whoever builds the handler choose how many days count as recent, so timestamps can be renewed less often. Handlers built as today must keep the one-day limit, and a limit below one day should be refused at construction.

The session check takes the stored time and the current time, truncates both, subtracts them, divides the gap by 86400000 with integer division and asks whether the result is below the literal 1. If it is not, the current time is recorded together with the passed limit string. The arithmetic is sound; the rigid part is the 1. Nothing passed to the constructor influences it, since that takes only a target and a kind, so anyone who wants a session to stay recent for several days has no way to say so.

I want the limit to be a third constructor property, recentDays, with a default of 1. Reading it from the target would tie the choice to a tracker type whose other users I would have to check first, and giving a second kind number to a longer window would only replace one fixed number with two. A property next to target and kind fits how this class is already configured. The cost is that just one kind reads it, so its documentation has to say that plainly.

Existing construction has to keep working, and that includes Java: DispatchAdapter builds a handler with an engine and 25, two arguments only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. That handler then gets recentDays 1, which its kind never looks at.

Take a truncated gap of 90000000 ms. Today the division gives 1, 1 is not below 1, and the time is recorded again. With the default the answer is identical; with recentDays 2 the comparison is 1 below 2, the session is recent and nothing is recorded. A gap of 50000000 ms gives 0 and is recent under either setting. With recentDays 2 the first gap that stops being recent is 172800000 ms, where the division gives exactly 2. A missing stored time still ends in false through the elvis fallback, whatever the window, so it still leads to a recording.

Values below 1 need a decision. With 0, a gap of 0 would not be recent, yet a stored time more than a day ahead of the clock would divide to a negative number and still pass, so 0 would not reliably mean "always record". I prefer to reject such values when the handler is built, with an IllegalArgumentException that names the value; only callers who pass the new argument can meet it. Tests should pin the default at gaps just under and exactly at 86400000 ms, the same pair around 172800000 ms for a window of 2, the rejection of 0, and a two-argument construction from Java. The comments beside the calculation describe only the one-day case, so they have to change along with it.

@@ -13,10 +13,20 @@
 import androidx.compose.ui.node.NodeCoordinator
 import kotlin.collections.CollectionsKt
 
-class ActionHandler(
+/**
+ * @param recentDays how many days a stored session timestamp counts as recent. Only kind 7 reads
+ *   it; every other kind ignores it. Must be at least 1.
+ */
+class ActionHandler @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
+  @JvmField val recentDays: Int = 1,
 ) : LambdaBase(1), (Any?) -> Any? {
+  init {
+    // Below 1 even a session from the same moment would not count as recent.
+    require(recentDays >= 1) { "recentDays must be at least 1, was $recentDays" }
+  }
+
   /**
    * Kinds without their own branch fall to else, which treats target as text.
    */
@@ -162,13 +172,17 @@
                 val sessionDate = Timestamp(timestamp).truncated()
                 val currentDate = Timestamp().truncated()
                 // Both times are truncated alike, then the gap is divided by 86400000 ms with
-                // integer division: a 90000000 ms gap gives 1, not recent, and 50000000 ms gives
-                // 0, recent.
+                // integer division, and the result has to stay below recentDays. With the default
+                // of 1, a 90000000 ms gap gives 1, not recent, and 50000000 ms gives 0, recent.
+                // With recentDays 2 both are recent, and 172800000 ms is the first gap that is
+                // not.
                 val diffTime = currentDate.toMillis() - sessionDate.toMillis()
-                (diffTime / 86400000L).toInt() < 1
+                val daysPassed = (diffTime / 86400000L).toInt()
+                daysPassed < recentDays
             } ?: false
 
-            // Only then is the current time recorded with the passed limit string.
+            // Only without a recent session is the current time recorded with the passed limit
+            // string.
             if (!isRecent) {
                 recorder.record(Timestamp().toMillis(), limitTimestamp)
             }
